The Wi-Fi info parser treats every element named client anywhere below the clients node as a separate connected client. If a client entry itself contains an element with that same tag, the nested one is reported as an extra client, so counts and lists come out wrong. It also casts the clients node to an element and fails with a ClassCastException if that node is anything else. The client list should hold exactly the client entries listed directly under the clients node, in document order. Whitespace and other non-element children should be ignored. A clients node that is not an element should give an empty list instead of an exception.

The action registered for the clients tag casts the incoming node to `Element` and calls `getElementsByTagName` with the client tag name. That DOM call searches the whole subtree, not just the children. Every matching element becomes a new `WifiClient` through `WifiClientFactoryData`, and each is appended to `info.wifiClients`. The comment above the action already admits both weaknesses: nested client tags are collected too, and a non-element node throws.

The descendant search is the real fault. A clients node is a flat list of client entries. If anything inside a client entry also carries the client tag, the parser treats it as a sibling entry. That duplicate has only the nested element's content, so its fields are probably mostly empty. The parent container (`InterfaceListItemFactoryData` stores the result as `wifiInfo`) then passes a wrong client list to anyone who reads `getWifiClients()`.

Here is a concrete case. Take a clients element with two client children, where the first child contains its own inner client element. Today `getElementsByTagName` returns three nodes in document order: the first outer client, its inner client, then the second outer client. That produces three `WifiClient` objects. With a child-only walk, the list gets just the two outer entries, in the order they appear. A plain clients node with three flat client children gives three entries both ways, so the normal case is unchanged.

My fix is to walk `node.getChildNodes()` and keep only children that are elements whose node name equals `NetconfTagDefinition.WIFI_INFO_CLIENT`. I compare with `getNodeName()` because `getElementsByTagName` also matches on the full tag name, so a document that matched before still matches now. Comparing local names instead would quietly change how prefixed tags are treated, and that is not the job here. The test sits in a small private static helper, `isClientElement`, so the loop stays readable. The check reads the node type first, which means whitespace text nodes between client elements are skipped. `getElementsByTagName` never returned those either.

This approach also removes the cast. `getChildNodes()` exists on every `Node`, so the `Element` cast and its import are no longer needed, and I import `Node` instead. If the clients node is not an element (it is probably always an element, since actions are keyed by tag name), a text or attribute node simply has no element children. The list stays empty instead of throwing a `ClassCastException` out of the factory. The existing `node != null` guard stays as it is.

I considered keeping `getElementsByTagName` and filtering its results by checking that each match's parent is the clients node. That gives the same result, but it still needs the cast and still walks the whole subtree only to discard most of it. Iterating direct children says what the format means more plainly.

There is one behavioural edge to accept knowingly. A client element wrapped in some other intermediate element under clients (clients, then a group element, then client) used to be collected and now is not. That layout would not be a flat client list, so dropping it fits the intended meaning. Still, it is a difference, and I note it here rather than hide it. Order is unchanged, because child nodes come back in document order, just as the descendant search did for flat lists. Several clients tags in one wifi info block still all append to the same list created in the `WifiInfo` constructor, so that comment stays true.

Other text has to follow the code. The file header says the clients node is "searched for client elements", which should now say that only its direct client children are parsed. The comment above the action describing the cast and the descendant search becomes false and is rewritten to describe the new behaviour. The example comment inside the loop stays accurate.

A test should pin down four things. First, a flat clients node with three client children yields three clients in order. Second, a client carrying a nested client element yields only the outer entries. Third, whitespace and comment nodes between clients are ignored. Fourth, a clients node that is not an element yields an empty list and no exception. An element with a different tag name sitting directly under clients should also be skipped.

@@ -1,7 +1,9 @@
 /*
  * Fills one WifiInfo with the mode, channel and frequency text, plus the list of clients. The mode
- * tag is stored in the role field. The clients node is searched for client elements, and each one
- * is parsed by a new WifiClientFactoryData and appended to the list in document order.
+ * tag is stored in the role field. Only the direct child elements of the clients node that carry
+ * the client tag are taken; each one is parsed by a new WifiClientFactoryData and appended to the
+ * list in document order. Client tags nested deeper inside a client entry are not treated as
+ * separate clients.
  */
 package cz.selteza.turris.connectors.container;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WifiInfoFactoryData extends AbstractSingleContainerFactory<WifiInfoFactoryData.WifiInfo> {
@@ -21,19 +23,32 @@
         map.put(NetconfTagDefinition.WIFI_INFO_MODE, (info, node) -> info.role = node.getTextContent());
         map.put(NetconfTagDefinition.WIFI_INFO_CHANNEL, (info, node) -> info.channel = node.getTextContent());
         map.put(NetconfTagDefinition.WIFI_INFO_FREQUENCY, (info, node) -> info.frequency = node.getTextContent());
-        // The node is cast to Element, so a non-element node throws ClassCastException.
-        // getElementsByTagName searches every descendant, not only direct children, so nested
-        // client tags are collected too.
+        // Only direct children of the clients node are taken, so a client tag nested inside a
+        // client entry is not parsed as an extra client. Text, comment and other non-element
+        // children are skipped, and a clients node that is not an element has no element
+        // children, so the list simply stays empty.
         map.put(NetconfTagDefinition.WIFI_INFO_CLIENTS, (info, node) -> {
             if (node != null) {
-                NodeList clientNodeList = ((Element) node).getElementsByTagName(NetconfTagDefinition.WIFI_INFO_CLIENT);
+                NodeList childNodes = node.getChildNodes();
                 // Example: a clients node with three client elements appends three WifiClient
                 // objects in the order they appear. Zero elements leave the list empty.
-                for (int i = 0; i < clientNodeList.getLength(); i++) {
-                    info.wifiClients.add(new WifiClientFactoryData().getContainerInstance(clientNodeList.item(i)));
+                for (int i = 0; i < childNodes.getLength(); i++) {
+                    Node child = childNodes.item(i);
+                    if (isClientElement(child)) {
+                        info.wifiClients.add(new WifiClientFactoryData().getContainerInstance(child));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a child of the clients node is a client entry. The full tag name is compared,
+     * so prefixed names must match the client tag exactly.
+     */
+    private static boolean isClientElement(Node child) {
+        return child.getNodeType() == Node.ELEMENT_NODE
+                && NetconfTagDefinition.WIFI_INFO_CLIENT.equals(child.getNodeName());
     }
 
     @Override
